Each picker row remembers which app's icon it shows by gluing the package name directly onto the class name. Different entries can end up with the same key. Unqualified class names can shift characters across the boundary, and entries missing both names all become "nullnull". When that happens, a recycled row skips the icon load and keeps showing another app's icon next to the new title. Each distinct entry should get a distinct key. An entry that cannot be identified at all should always reload its icon rather than trust a stale one.

Right now getView builds appKey by concatenating fragment.apps.get(position).packageName and className with nothing in between. It compares that string against the row's tag and skips clearing and reloading the icon when they match. The whole recycling scheme therefore depends on the key being unique per entry. Plain concatenation does not guarantee that.

The first weakness is the missing separator. Take package "com.ex" with class "ample.A", and package "com.exa" with class "mple.A". Both produce "com.example.A" today. When a row that showed the first is recycled for the second, the tag equals the new key, so the old icon stays while the title changes underneath it. Fully qualified class names make this unlikely, but nothing in the adapter relies on them being qualified.

The second weakness is missing fields. Java string concatenation turns a null into the text "null". Every entry with neither a package nor a class name gets the key "nullnull", and all such rows look identical to the check. A null package with class "x" gives "nullx", which is also indistinguishable from a real package name ending in "null".

I want a small private static helper that owns the key format. It joins the two names with "/", which cannot occur in a package name. A missing name becomes an empty string instead of the text "null". When both names are missing, it returns null to say "no usable key". With that, the two examples above become "com.ex/ample.A" and "com.exa/mple.A", and they no longer match. A null package with class "x" becomes "/x". I considered inventing a placeholder key for the fully empty entry, but any placeholder would be shared by every such entry and would reproduce the same collision. Returning null and treating it specially is more honest.

The null key needs care at the check. The tag is initialised to "" precisely so that equals always has a non-null receiver. If I stored a null key with setTag, the next getView on that row would throw on getTag().equals. So the condition becomes "appKey is null, or the tag differs". When the key is null, the row gets "" as its tag again. Every real key contains "/", so it can never equal "". A row that last showed an unidentifiable entry will therefore always reload for whatever comes next. The unidentifiable entry itself also reloads every time it is bound, which costs a load but never shows a wrong icon.

Beyond the check, the comments have to follow. The comment above the key still says the names are simply joined, and it should describe the separator and the null case. The class header should note that keyless rows keep an empty tag, since it now says only that rows keep the key of the app whose icon they show. The comment on the initial "" tag stays correct as it is. The key never leaves the adapter. It lives only in view tags, and AppPickerFragment just constructs the adapter, so changing the format touches no stored data or other class. Title and checkbox handling remain as they are.

A test should bind two entries whose concatenated names collide, such as the "com.ex"/"com.exa" pair, into the same recycled row. It should then assert that loadIcon is called for the second entry. It should also bind an entry with both names null twice in a row and expect two loads and no exception. Finally, it should bind a normal entry twice in a row and expect only one load, so the optimisation the tag exists for still holds.

@@ -2,7 +2,9 @@
  * Renders each row of the picker list from the fragment's app list: the title, an icon loaded
  * through the fragment, and a checkbox that is always hidden. Recycled rows keep the key of the
  * app whose icon they show in their view tag. The icon is cleared and reloaded only when a row now
- * shows a different app, so scrolling back onto an unchanged row starts no new load.
+ * shows a different app, so scrolling back onto an unchanged row starts no new load. An entry that
+ * names neither a package nor a class has no key; its icon is always reloaded and its row keeps an
+ * empty tag.
  */
 package com.fentevio.xtendednavbar.settings;
 
@@ -29,10 +31,9 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Joining package and class names gives two launcher activities of the same package
-        // distinct keys.
-        String appKey = fragment.apps.get(position).packageName
-                + fragment.apps.get(position).className;
+        // The key names both the package and the class, so two launcher activities of the same
+        // package get distinct keys. It is null when the entry names neither.
+        String appKey = appKey(fragment.apps.get(position));
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) fragment.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.content_picker_listitem, null);
@@ -43,11 +44,13 @@
 
         // The tag holds the key of the app whose icon the row already shows
         ImageView imageView = (ImageView) convertView.findViewById(R.id.activity_icon);
-        if (!convertView.getTag().equals(appKey)) {
+        // An entry without a key cannot be told apart from any other, so its icon is always
+        // reloaded, and the row keeps an empty tag so no later key ever matches it by accident.
+        if (appKey == null || !convertView.getTag().equals(appKey)) {
             // Clearing first keeps the previous app's icon from showing while the new one loads.
             imageView.setImageBitmap(null);
             fragment.loadIcon(imageView, fragment.apps.get(position));
-            convertView.setTag(appKey);
+            convertView.setTag(appKey == null ? "" : appKey);
         }
 
         TextView textView = (TextView) convertView.findViewById(R.id.activity_title);
@@ -62,4 +65,20 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the key a row keeps in its tag. The package and class names are joined with "/",
+     * which a package name cannot contain, so no two distinct entries share a key by shifting
+     * characters between the two names. A missing name counts as empty rather than as the text
+     * "null". Returns null when the entry names neither a package nor a class, since such entries
+     * cannot be told apart.
+     */
+    private static String appKey(AppInfo app) {
+        String packageName = app.packageName;
+        String className = app.className;
+        if (packageName == null && className == null) {
+            return null;
+        }
+        return (packageName == null ? "" : packageName) + "/" + (className == null ? "" : className);
+    }
 }
